Adding a match that is already in the calendar creates a second event for it. If the kick-off moved in between, the calendar shows one match at two times, and the old alert still fires. Adding a match again should bring its existing event in the target calendar up to date with the new times and title, and leave it with just the one configured alert, replacing any other reminders on it. The call should then return that event's id. A match the user has removed must still be added afresh. Duplicates that already exist, and events in other calendars, can stay as they are.

Today addEvent never asks whether the match is already in the calendar. Once it has a calendar id it fills a ContentValues, starting with CALENDAR_ID, and goes straight to resolver.insert on the Events URI. The row id comes from the last segment of the returned URI and the reminder row is attached to it. So every call that gets that far makes a new event, however many times the same match has been added.

That matters most when a fixture moves. Say match 4521 sits in calendar 3 as row 31 with a start of 1700000000000, and it is added again with a start two hours later, 1700007200000. With the present lines the provider creates another row, say 32, and the method returns 32. Row 31 stays at the old time with its old reminder. With the new lines the lookup finds 31, the row takes the new start, end and title, its reminder is replaced, and the method returns 31.

The event needs a key that survives between calls, and the match id in the description is the one to use. The lookup compares DESCRIPTION with String.valueOf(eventId), so it depends on the event being stored with exactly that text; I still have to check that against the line that fills the description. Storing row ids in preferences would be the alternative, but those go stale as soon as the user deletes an event in the calendar app, whereas asking the provider gives the current state.

I limit the lookup to the calendar that findCalendarId chose. A wider search could pick up a row in a calendar that is now hidden, and updating that would look to the user as if nothing had happened. It also keeps the chance of touching an unrelated event with the same description small. The cost is that if the chosen calendar changes between two calls, the match is added to the new one and the older event stays where it is. The same holds for duplicates already in one calendar: the lowest id is updated and the others are left alone, because deleting several events during an add is more than the user asked for.

Removal is the case most easily missed. A deleted event in a synced calendar can remain as a row flagged as deleted until the account syncs. If the lookup matched such a row, adding the match again would update something invisible and the user would get no event. The DELETED condition excludes these rows, so with row 31 flagged as deleted the lookup gives -1 and the insert path creates a new event, just as it does now.

On the update path I delete the event's reminders first, then update the row, and let the existing code attach the new one. Without the delete, the old alert would remain beside the new one. It goes before the update because the provider may clear the alarm flag when the last reminder disappears, and the values being written set HAS_ALARM to 1 afterwards. Reminders the user added by hand to that event are lost too. I accept this, since today's second event also carries only the configured alert, and merging would mean guessing which reminder came from us.

CALENDAR_ID moves out of the shared values and is set only for an insert. The row found is already in that calendar, so writing the column again has no purpose, and I would rather not depend on how the provider treats a calendar change from an ordinary app. If the update touches no row, because the event vanished after the lookup, the method returns -1, in line with how a failed insert is reported. A null cursor from the lookup counts as not found and leads to an insert, which is the present behaviour.

Both lookups want the first id of a sorted cursor, so the null check, the moveToFirst read and the close go into a small firstId method which findCalendarId and the event lookup share. The calendar query itself keeps its order and its result. The signature of addEvent is unchanged, and CalendarReminder calls it without using the returned id, so the different id on a repeated add does not affect that call.

Tests should use a fake provider and pin down five cases. A first add creates one event and one reminder. A second add with new times leaves one event with the same id, the new start, end and title, and exactly one reminder. An add after the row is flagged as deleted creates a new event. An event with the same description in another calendar is left untouched. An update that reports zero rows should give -1 and no new reminder row.

@@ -1,13 +1,14 @@
 /*
- * Inserts a match event and one alert reminder through the calendar content provider.
- * findCalendarId picks the visible calendar with the lowest id. addEvent writes the event there,
- * parses the new row id from the returned URI and attaches a reminder using the minutes
- * ReminderOptions gives. Any step that yields nothing returns -1 before anything further is
- * written.
+ * Writes a match event and one alert reminder through the calendar content provider.
+ * findCalendarId picks the visible calendar with the lowest id. addEvent updates the event that
+ * findEventId finds there for the match, or inserts one when there is none, and attaches a
+ * reminder using the minutes ReminderOptions gives. Without a calendar, or when the event cannot
+ * be written, it returns -1 before anything further is written.
  */
 package calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,9 +30,10 @@
 
     /**
      * Adds the event to the first visible calendar, with an alert ReminderOptions' minutes before
-     * the start. Nothing is written when the device has no calendar.
+     * the start. An event already there for the match is updated instead, and the alert replaces
+     * all its reminders. Nothing is written when the device has no calendar.
      *
-     * @return the new event's id, or -1 when nothing was written
+     * @return the id of the added or updated event, or -1 when no event was written
      */
     public static long addEvent(@NonNull Context context, long startMillis, long endMillis,
                                 String title, int eventId) {
@@ -41,7 +43,6 @@
             return -1;
         }
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
         values.put(CalendarContract.Events.TITLE, title);
@@ -53,12 +54,24 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // Marks the event as having alarms; the reminder row inserted below is what sets the time.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-        if (uri == null || uri.getLastPathSegment() == null) {
-            return -1;
+        long id = findEventId(resolver, calendarId, eventId);
+        if (id >= 0) {
+            // Old reminders go before the update, so that HAS_ALARM is written after them.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)});
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            if (resolver.update(eventUri, values, null, null) == 0) {
+                return -1;
+            }
+        } else {
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null || uri.getLastPathSegment() == null) {
+                return -1;
+            }
+            // The returned URI ends in the new row id, which the reminder row below refers to.
+            id = Long.parseLong(uri.getLastPathSegment());
         }
-        // The returned URI ends in the new row id, which the reminder row below refers to.
-        long id = Long.parseLong(uri.getLastPathSegment());
 
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, id);
@@ -74,12 +87,30 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.VISIBLE + "=1", null,
                 CalendarContract.Calendars._ID + " ASC");
+        return firstId(cursor);
+    }
+
+    private static long findEventId(@NonNull ContentResolver resolver, long calendarId,
+                                    int eventId) {
+        // A removed event can remain as a row marked deleted until its account syncs; such a row
+        // must not count as the match's event.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND "
+                        + CalendarContract.Events.DESCRIPTION + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendarId), String.valueOf(eventId)},
+                CalendarContract.Events._ID + " ASC");
+        return firstId(cursor);
+    }
+
+    private static long firstId(Cursor cursor) {
         if (cursor == null) {
             return -1;
         }
         try {
-            // Rows are sorted by ascending id, so the first row is the visible calendar with the
-            // lowest id; no rows gives -1.
+            // Both queries sort by ascending id, so the first row is the match with the lowest id;
+            // no rows gives -1.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
